Whole-number and decimal values get lost depending on how they happen to be stored in a record. getLong returns the fallback for a value held as an Integer, which is how rows read from the database carry INTEGER fields that are not declared as long columns. getInt does the same for a Long. REAL fields, which come back as Float, are silently dropped when a record is written to a Bundle or to ContentValues. As a result, a download's size can read as 0 after a reload, and decimal columns do not survive an update or a parcel round trip. These values should be read and written correctly.

The record is a plain map from column name to Object, and the typed getters are thin casts. getLong casts whatever is stored to Long inside a try block and swallows the ClassCastException, so any other boxed type quietly becomes the fallback. The method's own comment admits this for the Integer that Table.fillRecord stores for INTEGER fields without a LongColumn. getInt has the mirror problem: a Long stored under a key that a caller reads as an int also yields the fallback. The getters do not actually guard against bad data. They depend on the caller guessing the storage width, and that width is set by the schema declaration and by whichever code last put the value.

This matters in practice. Download reads "size" through getLong and reads progress and event values through getInt. BookmarkNode reads "parent" through getInt. The database helper decides between insert and update by testing whether getId() is at most 0. The id column is probably declared long, but if any id ever arrives as an Integer, the record looks unsaved and gets inserted a second time. For example, a row whose "size" column comes back as Integer 2048 reads today as getLong("size", 0L) == 0. A record where "parent" was put as Long 7 reads today as getInt("parent", 0) == 0.

On the writing side, toBundle handles only String, Boolean, Long and Integer. toContentValues handles only Integer, Long, String and Boolean. Both comments state outright that the Float produced for REAL fields is skipped, with only a log entry. So a REAL column read from the database cannot be written back by DatabaseHelper's update. It also disappears when a Download is parcelled, because writeToParcel goes through toBundle(null) and the other side rebuilds the record with fromBundle.

For reading, I make getLong accept Long, Integer, Short and Byte and widen through Number.longValue(). Widening a whole number is always exact, so there is no case in which the old fallback was the safer answer. I deliberately leave Float and Double out of getLong. Truncating 2.7 to 2 would return a plausible but wrong number where the fallback at least signals that nothing usable is there. Strings and Booleans also still give the fallback. With an instanceof check the try/catch is no longer needed, and a missing key still returns the fallback because null fails every instanceof test.

getInt needs more care, because narrowing a Long can lose data. It accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it returns the fallback, as it does today, rather than a silently wrapped number. So Long 7 under "parent" now gives 7, while Long 3000000000 still gives the fallback instead of a negative int. I considered the simpler route of accepting any Number and calling intValue(). I rejected it because that wrap-around is exactly the kind of silent corruption this fix is meant to remove.

For writing, I add Float and Double branches to both converters: putFloat and putDouble on the Bundle, and the Float and Double overloads of ContentValues.put. Bundle.get returns the same boxed types on the way back, so fromBundle needs no change, and a Float stored by fillRecord survives a parcel round trip unchanged. In toContentValues the branches are still reached only after the column lookup and the created_at and id exclusions, so which keys get written does not change. Only which value types are accepted changes.

Nulls stay out of ContentValues. Writing SQL NULL for every absent value would change what an update clears. That is a separate decision from type coverage, and DatabaseHelper may rely on partial records leaving columns alone. I correct the comment beside the branches so that it still describes the null case but no longer claims that Float values are dropped. The toBundle comment is reworded the same way, and the class header is amended. It used to promise that any value of another type yields the fallback, which is no longer true for the integer widths.

Callers keep everything they get today whenever the stored type already matched the getter they used. Those paths return the same value. The only observable differences are that mismatched integer widths now produce the real number instead of the fallback, and that Float and Double entries now appear in bundles and content values instead of being logged and dropped. Other types, such as a byte array, still take the logging branch in both converters.

Tests should cover the following. getLong on Integer 2048 returns 2048. getLong on Float 2.5f returns the fallback. getInt on Long 7 returns 7, and on Long 3000000000 returns the fallback. getInt on Long Integer.MIN_VALUE returns that value, which checks the inclusive bound. A missing key returns the fallback in both getters. A record holding Float 1.5f and Double 2.25 round-trips through toBundle and fromBundle with equal boxed values. toContentValues for a declared REAL column yields an entry whose getAsFloat matches, while id and created_at are still absent.

@@ -3,7 +3,8 @@
  * columns named in Table. Table.fillRecord fills it from a cursor. toContentValues turns it back
  * into ContentValues for DatabaseHelper's insert and update, and toBundle and fromBundle copy it
  * to and from an Android Bundle. The typed getters never throw: a missing key or a value of
- * another type returns the caller's fallback.
+ * an unrelated type returns the caller's fallback, while getLong and getInt also accept the
+ * other whole-number widths as long as the value fits.
  */
 package app.db.schema;
 
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Writes String, Boolean, Long and Integer entries into b, or into a new Bundle when b is
-     * null. Null values are left out. Other types, such as the Float that Table.fillRecord stores
-     * for REAL fields, are left out with a log entry.
+     * Writes String, Boolean, Long, Integer, Float and Double entries into b, or into a new
+     * Bundle when b is null. Null values are left out. Other types are left out with a log entry.
      */
     public Bundle toBundle(Bundle b)
     {
@@ -147,6 +147,12 @@
             } else if (value instanceof Integer)
             {
                 b.putInt(key, (Integer) value);
+            } else if (value instanceof Float)
+            {
+                b.putFloat(key, (Float) value);
+            } else if (value instanceof Double)
+            {
+                b.putDouble(key, (Double) value);
             } else
             {
                 Logger.error(String
@@ -195,7 +201,7 @@
 
             Object value = e.getValue();
             // A null value matches none of the branches, so it is logged and left out rather than
-            // written as SQL NULL. Float values are left out the same way.
+            // written as SQL NULL.
             if (value instanceof Integer)
             {
                 cv.put(key, (Integer) value);
@@ -208,6 +214,12 @@
             } else if (value instanceof Boolean)
             {
                 cv.put(key, (Boolean) value);
+            } else if (value instanceof Float)
+            {
+                cv.put(key, (Float) value);
+            } else if (value instanceof Double)
+            {
+                cv.put(key, (Double) value);
             } else
             {
                 Logger.error(String
@@ -219,31 +231,41 @@
     }
 
     /**
-     * Returns the value only when it is stored as a Long. A missing key yields fallback. So does a
-     * value of another type, such as the Integer that Table.fillRecord stores for INTEGER fields
-     * without a LongColumn, because the failed cast is swallowed.
+     * Returns the value when it is stored as a Long, Integer, Short or Byte, such as the Integer
+     * that Table.fillRecord stores for INTEGER fields without a LongColumn. A missing key yields
+     * fallback, and so does any other type, including Float and Double.
      */
     public long getLong(String key, long fallback)
     {
-        try
-        {
-            Long value = (Long) get(key);
-            return value == null ? fallback : value;
-        } catch (Throwable e)
-        {
+        Object value = get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
         }
 
         return fallback;
     }
 
+    /**
+     * Returns the value when it is stored as an Integer, Short or Byte, or as a Long that fits in
+     * an int. A missing key, a Long out of int range or any other type yields fallback.
+     */
     public int getInt(String key, int fallback)
     {
-        try
-        {
-            Integer value = (Integer) get(key);
-            return value == null ? fallback : value;
-        } catch (Throwable e)
-        {
+        Object value = get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long)
+        {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            {
+                return (int) l;
+            }
         }
 
         return fallback;
